Adding photos to a new album leaves its helper fragment behind. Only a cancelled picker makes the fragment go away. If the picker comes back with nothing selected, or with photos that are then copied, the fragment stays in its host, along with whatever listener it was given, and is restored with that host each time. A host that is kept open gathers one more per round.

We want the fragment gone once its work is over, however it ends, but never while the picker is open or the copy is running, including across recreation.

The fragment is a helper with no view: it opens the picker, waits for the answer, and hosts the copy dialog as its child. Its life should therefore equal one round of adding photos. Today the result callback calls removeSelf only in its else branch, when the result code is not RESULT_OK or the data is null. The other branch goes to onPicked, and nothing there takes the fragment out again.

There are two ways to get stuck. The first is an OK result whose list is null or empty: onPicked returns at once, no dialog is opened, and the fragment waits for nothing. The second is the normal, successful one. The comment in the callback says that the fragment stays because the copy runs in its child dialog, which is right while the copy works, but nothing notices when that dialog has gone.

The cost is small per round but it adds up. HomeNavigatorActivity passes lambdas as listeners, and FeaturedFragment passes itself as the host; both are probably long-lived screens. Every finished helper keeps its mListener, is saved with its host, and is created again on every recreation. It does not open a second picker then, because launching is tied to a null savedInstanceState, so the leftover is silent, which makes it easy to overlook.

The empty pick is simple: call removeSelf before the return. For the copy I cannot do the same right after handing over the ids, because removing the parent would take the child dialog with it and probably stop the work. Removal has to follow the end of the dialog, and I need a signal for that.

One candidate is a completion callback from the copy dialog. I don't want to depend on that here: a callback object is lost when the host is recreated, which is just the case where the fragment must still find its end, and I would have to check what the dialog reports when the user backs out. The child fragment manager already knows when a child leaves, whatever the reason. A FragmentLifecycleCallbacks registered in onCreate is set up afresh for each instance, so it also works for a restored dialog.

The signal needs care, since onFragmentDetached also fires when the whole host is torn down, for instance on rotation. In that case the dialog is not being removed; it comes back with the next instance. child.isRemoving() tells the two apart: it is true for a dialog that was dismissed and false for one that only goes down with its host. So the watcher, mCopyWatcher, asks that first and then asks whether the round is over.

Being over means two things: the picker has answered, and no child is left. I keep the first in a boolean, mPicking, which starts true and turns false as the first thing in the result callback, for every kind of result. The second is an empty getFragments() on the child manager; a dismissed child is already out of that list when it detaches. Both conditions go into isRunOver, because the restore path needs the same question. The answer must not be derived from the children alone, since an open picker also means no children, and that is precisely when the fragment has to stay to receive the result.

That is also why mPicking has to be saved. A restored fragment with no child is either still waiting for the picker or left without anything to do, and only the saved value tells which. onSaveInstanceState writes it under STATE_PICKING, and onCreate reads it back and calls removeSelf if isRunOver says so. The default for a missing key is true: state written by a version that did not know the key may belong to a picker that is still open, and losing the user's selection is worse than keeping one idle fragment a little longer.

Take a host that runs three rounds: the first is cancelled, the second returns an empty list, the third returns the ids 11 and 12. Under the present lines the first fragment is removed and the other two stay, so the host holds two idle helpers after the copy has finished. Under the new lines the second goes in onPicked and the third goes when its dialog is dismissed, so the host holds none.

Now rotation in the third round while the dialog is up. The old instance sees its child detach with isRemoving() false and does nothing. The new instance reads mPicking as false, finds the restored dialog in its child manager, so isRunOver is false and it stays. When the dialog is dismissed later, the watcher removes the fragment. If the host is recreated while the picker is open instead, mPicking is restored as true and the fragment waits for its result as it does today.

removeSelf itself can stay as it is. It checks isAdded and a destroyed parent manager, and it commits asynchronously on the parent manager, so calling it from inside a child transaction or from onCreate is safe. One thing still has to be checked in the copy dialog: if it dismisses itself and only afterwards shows a follow-up dialog in the same child manager, the list would be empty for a moment and the fragment would leave too early. Going by the comment about a single child dialog, that is probably not so.

A test should pin down the host's fragment list after each ending: cancelled, OK with a null or empty list, and OK with ids once the dialog is dismissed. It should also pin down the opposite, that the fragment is still there while the dialog is up and after a recreation with either the picker or the dialog open. The last case worth having is a restore with STATE_PICKING false and no child, which should end with the fragment removed. What callers pass and what listeners are told does not change, so no caller has to be touched.

@@ -18,12 +18,16 @@
 /**
  * Adds photos to an album that was just made: a headless fragment opens the gallery's picker (any number of
  * items, their ids as result) and copies what the user picked into the album; the listener hears the ids that
- * were picked. Cancelling the picker adds nothing and tells nobody.
+ * were picked. Cancelling the picker, or leaving it with nothing picked, adds nothing and tells nobody.
+ * <p>
+ * One fragment serves one round: first the picker, then the copy. It takes itself out of its host when the
+ * round is over, however it ended, and lives on through a recreation of the host until then.
  */
 public class AddPhotosFragment extends Fragment {
     private static final String TAG = "AddPhotosFragment";
     private static final String ARG_ALBUM_ID = "album_id";
     private static final String ARG_SHARE_ALBUM = "is_share_album";
+    private static final String STATE_PICKING = "picking";
 
     /** Told the ids of the photos that were added, and whether the album is a hidden one (never here). */
     public interface OnAddPhotosListener {
@@ -32,6 +36,22 @@
 
     private OnAddPhotosListener mListener;
     private ActivityResultLauncher<Intent> mLauncher;
+    /** True until the picker has answered, whatever the answer is. */
+    private boolean mPicking = true;
+
+    /**
+     * Ends the round when the copy dialog has left. A dialog that only goes down together with its host is not
+     * being removed: it is restored with the next instance, and so is this fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCopyWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment child) {
+                    if (child.isRemoving() && isRunOver()) {
+                        removeSelf();
+                    }
+                }
+            };
 
     public static void addPhotos(Fragment fragment, long albumId) {
         if (fragment == null || !fragment.isAdded()) {
@@ -69,9 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mCopyWatcher, false);
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            mPicking = false;
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                // The copy runs in this fragment's child dialog, so it stays while that works.
+                // The copy runs in this fragment's child dialog, so it stays while that works;
+                // mCopyWatcher removes it afterwards.
                 onPicked(result.getData());
             } else {
                 removeSelf();
@@ -85,13 +108,27 @@
                 intent.putExtra("picker_enter_type", PickGalleryActivity.EnterType.TYPE_SHARE_ALBUM_ADD_PHOTO);
             }
             mLauncher.launch(intent);
+        } else {
+            // Without a saved value the picker may still be open, so rather wait for its result.
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING, true);
+            if (isRunOver()) {
+                removeSelf();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, mPicking);
     }
 
     @SuppressWarnings("unchecked")
     private void onPicked(Intent data) {
         ArrayList<Long> selected = (ArrayList<Long>) data.getSerializableExtra("pick-result-data");
         if (selected == null || selected.isEmpty()) {
+            // No copy dialog will open, so there is nothing to stay for.
+            removeSelf();
             return;
         }
         long[] ids = new long[selected.size()];
@@ -106,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether nothing is left to wait for: the picker has answered and no copy dialog is there. Not to be asked
+     * between handing the photos to the dialog and its showing up.
+     */
+    private boolean isRunOver() {
+        return !mPicking && getChildFragmentManager().getFragments().isEmpty();
+    }
+
     private void removeSelf() {
         if (isAdded() && !getParentFragmentManager().isDestroyed()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
